The SMS password-reset form can only be sent with the confirm button. The three text fields do not tell the keyboard where they stand in the form, so after typing the code the user has to tap the next field, and after the confirm-password field has to leave the keyboard and find the button.

Let the user complete the form from the keyboard. Next should go from the code to the new password and then to the confirmation. Done on the confirmation should close the keyboard and submit, with exactly the same checks, error messages and reset request as the confirm button, which must keep working as today.

The form has three fields that are always filled in the same order: the SMS code, the new password and its confirmation. Each of them builds its `KeyboardOptions` from `KeyboardOptions.Default.copy` with only `autoCorrectEnabled` and `keyboardType`. None of them sets an `imeAction`, so the keyboard gets no information about which field is followed by another and which one is the last.

The second half of the problem is where the submit logic lives. `validateInputs` is a local function declared inside `coroutineScope.launch`, which is itself inside the confirm button's `onClick`. The call to `viewModel.resetPassword` sits right after it in the same coroutine. Nothing outside that lambda can run the checks or start the request, so a keyboard action has nothing to call.

For the user this means extra taps at every step. The button comes after the fields on the screen, so the open keyboard probably covers it on smaller devices, and the user then has to dismiss the keyboard before the form can be sent.

I could give the confirm field its own copy of the checks, but that is the wrong direction. The rules are detailed: a blank code, a code shorter than 4 characters, a password shorter than 6 characters and a mismatch each have their own message. Two copies would sooner or later disagree. I prefer to declare `validateInputs` once at the level of the composable, next to a small `submitReset` function, and let both the button and the Done key call `submitReset`.

Both functions can live there because of what they capture. `resetState` is kept as a `State` and read through `.value`, so the checks see the values of the moment they run and not those of the last composition. The error setters come from `remember`, and `context` and `viewModel` are already used by the same code today. I keep the body of the checks and its order as they are, because the button must not behave differently.

I also keep the `coroutineScope.launch` around the validation and the request. The present code calls `resetPassword` from a coroutine, and whether that function needs one still has to be checked on the view model's side. Keeping the launch inside `submitReset` works in either case and keeps the button's timing as it is. The scope belongs to the composition, so a submit from the keyboard has the same lifetime as one from the button.

For the first two fields, `ImeAction.Next` is enough. Compose's default handling of Next moves the focus to the next focusable element, which is the following text field here, so I do not need focus requesters or handlers of my own. The third field gets `ImeAction.Done` with a `KeyboardActions` whose `onDone` hides the keyboard and calls `submitReset`. A custom `onDone` replaces the default action, which would otherwise close the keyboard, so the explicit `keyboardController?.hide()` is needed. The controller may be null, which is why the call is a safe one.

I hide the keyboard on Done even when the checks fail. One submit can produce errors for several fields, and closing the keyboard makes room to read them. Hiding the keyboard does not take the focus away from the field, and that matters because of how errors are cleared.

The code field resets `validationError` and `codeError` as soon as it loses focus, and the password fields probably follow the same rule for their own errors. For that reason I decide against jumping to the first invalid field after a failed submit. When Done is pressed, the focus is in the confirm field, and moving it away would probably wipe the mismatch message at the moment it appears. Leaving the focus where it is lets all messages stay together.

The same rule has a visible effect with Next. If the code field shows a length error and the user presses Next without correcting it, the focus leaves and the error disappears, just as it does when the user taps another field. The next submit reports it again. I accept this, because it is the existing rule reached by a different key.

Take code "12", new password "abc123" and confirmation "abc124". Today the keyboard's action key in the confirm field runs no check, and only the button sets the `error_code_length` message and the `passwords_dont_match` message. With the new behaviour, Done closes the keyboard and sets the same two messages. The password has 6 characters, so it gets no length error, `validateInputs` returns false and `resetPassword` is not called.

Now take code "1234" with "secret1" in both password fields. Through the button, every check passes and `resetPassword` receives code "1234", password "secret1" and `viewModel.login`. Done on the confirmation now leads to the same single call with the same arguments. A code of three spaces still gets `cannot_be_empty` and not the length message, because `isBlank` is tested before the length.

A second submit while a request is running is possible today by tapping the button twice, and Done does not change that in principle. It closes the keyboard, so repeating it takes a deliberate tap into the field first. Whether the view model protects itself against parallel requests has to be checked there, and I do not add a lock on this screen. A few comments speak only of the confirm button as the source of validation, so they have to mention the keyboard route as well.

A UI test should pin down the focus order by performing the IME action on the code field and then on the password field, and asserting which field is focused each time. It should perform Done with the two example inputs above and compare the shown errors and the `resetPassword` call with what a button click gives. One more case should check that the messages are still there after a failed Done, because a later change that clears the focus on submit would silently remove them.

@@ -4,9 +4,10 @@
  * values and the two code errors (codeError, validationError) live in the view model's UI state,
  * which is read through collectAsState and changed through the view model's change callbacks and
  * mutableUiState.update. The password-length and mismatch errors are local remembered state. A
- * LaunchedEffect counts down from 59 and resending restarts it. The confirm button checks all
- * three fields in one pass, shows every error it finds, and calls viewModel.resetPassword only
- * when all checks pass.
+ * LaunchedEffect counts down from 59 and resending restarts it. The Next key moves from the code
+ * field to the new-password field and on to the confirm field. The confirm button and the Done key
+ * of the confirm field share one submit path: it checks all three fields in one pass, shows every
+ * error it finds, and calls viewModel.resetPassword only when all checks pass.
  */
 package com.mirotra.customer.core.auth.view
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -55,6 +57,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.style.TextAlign
@@ -83,8 +86,8 @@
     // The Android context is used both to look up error strings inside validateInputs and as an
     // argument to the resendSms and resetPassword calls.
     val context = LocalContext.current
-    // This scope is tied to the composition and runs the confirm button's validation and reset
-    // request.
+    // This scope is tied to the composition and runs the validation and reset request, whether
+    // they are started by the confirm button or by the keyboard's Done key.
     val coroutineScope = rememberCoroutineScope()
     // Starting at 59 keeps the resend link disabled for the first 59 seconds after the screen
     // opens; each resend sets it back to 59.
@@ -106,6 +109,75 @@
     var isFocused by remember { mutableStateOf(false) }
     var isNameFocused by remember { mutableStateOf(false) }
     var isPhoneFocused by remember { mutableStateOf(false) }
+
+    // Every check runs and updates its own error, so one submit can show code, length and mismatch
+    // errors together.
+    fun validateInputs(): Boolean {
+        var isValid: Boolean
+        // An empty or whitespace-only code sets the "cannot be empty" error. A code of 4 or more
+        // characters clears the error. Anything shorter, such as "12", sets the length error. No
+        // upper limit is checked here.
+        if (resetState.value.code.isBlank()) {
+            viewModel.mutableUiState.update { currentState ->
+                currentState.copy(validationError = context.getString(R.string.cannot_be_empty))
+            }
+            // Each code branch assigns isValid, so it always holds a value before the password
+            // checks run.
+            isValid = false
+        } else if (resetState.value.code.length >= 4) {
+            viewModel.mutableUiState.update { currentState ->
+                currentState.copy(validationError = null)
+            }
+            // A valid code only sets isValid to true; the password checks below can still turn it
+            // to false.
+            isValid = true
+        } else {
+            viewModel.mutableUiState.update { currentState ->
+                currentState.copy(validationError = context.getString(R.string.error_code_length))
+            }
+            // The code-length error is set and validation continues, so the password errors are
+            // still shown on the same submit.
+            isValid = false
+        }
+
+        // A password of exactly 6 characters passes; a shorter one sets the length error and marks
+        // the input invalid without returning, so the mismatch check still runs.
+        if (resetState.value.password.length < 6) {
+            setPasswordMatchError(context.getString(R.string.error_password_long))
+            isValid = false
+        } else setPasswordMatchError(null)
+
+        // Mismatch is checked even when the password is too short, so both password errors can
+        // show at once.
+        if (resetState.value.password != resetState.value.confirmPassword) {
+            setOtpCodeError(context.getString(R.string.passwords_dont_match))
+            // Returning early skips nothing, because this is the last check.
+            return false
+        } else setOtpCodeError(null)
+        // For example, code "1234" with password and confirmation both "secret1" passes every
+        // check and returns true. Code "12" with "abc123" and "abc124" sets the length and
+        // mismatch errors and returns false.
+        return isValid
+    }
+
+    // The single submit path of the form, used by the confirm button and by the Done key. Focus
+    // is left where it is, because a field that loses focus clears its own error.
+    fun submitReset() {
+        coroutineScope.launch {
+            // The reset request is skipped unless every check passed.
+            if (validateInputs()) {
+                // The confirm field's value is sent as the password; after validation it equals
+                // the new-password field. The login value comes from the view model, not from any
+                // field on this screen.
+                viewModel.resetPassword(
+                    context = context,
+                    code = resetState.value.code,
+                    password = resetState.value.confirmPassword,
+                    login = viewModel.login
+                )
+            }
+        }
+    }
 
     // Counts the resend timeout down once per second
     LaunchedEffect(countdown > 0) {
@@ -188,8 +260,9 @@
                         .width(290.dp)
                         .onFocusChanged { focusState ->
                             if (!focusState.isFocused) {
-                                // Losing focus clears both code errors, so an error set by the
-                                // confirm button disappears once the user moves to another field.
+                                // Losing focus clears both code errors, so an error set by a
+                                // submit disappears once the user moves to another field, by
+                                // touch or with the Next key.
                                 viewModel.mutableUiState.update { currentState ->
                                     currentState.copy(validationError = null)
                                 }
@@ -211,7 +284,9 @@
                     isError = resetState.value.codeError != null || resetState.value.validationError != null,
                     keyboardOptions = KeyboardOptions.Default.copy(
                         autoCorrectEnabled = false,
-                        keyboardType = KeyboardType.Number
+                        keyboardType = KeyboardType.Number,
+                        // The default handling of Next moves focus to the new-password field.
+                        imeAction = ImeAction.Next
                     ),
                     singleLine = true,
                     shape = RoundedCornerShape(0.dp),
@@ -272,7 +347,9 @@
                     visualTransformation = PasswordVisualTransformation(),
                     keyboardOptions = KeyboardOptions.Default.copy(
                         autoCorrectEnabled = false,
-                        keyboardType = KeyboardType.Password
+                        keyboardType = KeyboardType.Password,
+                        // The default handling of Next moves focus to the confirm field.
+                        imeAction = ImeAction.Next
                     ),
                     singleLine = true,
                     shape = RoundedCornerShape(0.dp),
@@ -320,7 +397,16 @@
                     visualTransformation = PasswordVisualTransformation(),
                     keyboardOptions = KeyboardOptions.Default.copy(
                         autoCorrectEnabled = false,
-                        keyboardType = KeyboardType.Password
+                        keyboardType = KeyboardType.Password,
+                        imeAction = ImeAction.Done
+                    ),
+                    // A custom onDone replaces the default action, so the keyboard is hidden here
+                    // explicitly; that also leaves room for the errors of a failed submit.
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            keyboardController?.hide()
+                            submitReset()
+                        }
                     ),
                     singleLine = true,
                     shape = RoundedCornerShape(0.dp),
@@ -418,80 +504,9 @@
                         )
                     }
 
-                    // Each tap launches a coroutine in the remembered scope that defines and runs
-                    // validateInputs, then requests the reset if it returns true.
+                    // Runs the same submit path as the Done key of the confirm field.
                     Button(
-                        onClick = {
-                            coroutineScope.launch {
-
-                                // Every check runs and updates its own error, so one tap can show
-                                // code, length and mismatch errors together.
-                                fun validateInputs(): Boolean {
-                                    var isValid: Boolean
-                                    // An empty or whitespace-only code sets the "cannot be empty"
-                                    // error. A code of 4 or more characters clears the error.
-                                    // Anything shorter, such as "12", sets the length error. No
-                                    // upper limit is checked here.
-                                    if (resetState.value.code.isBlank()) {
-                                        viewModel.mutableUiState.update { currentState ->
-                                            currentState.copy(validationError = context.getString(R.string.cannot_be_empty))
-                                        }
-                                        // Each code branch assigns isValid, so it always holds a
-                                        // value before the password checks run.
-                                        isValid = false
-                                    } else if (resetState.value.code.length >= 4) {
-                                        viewModel.mutableUiState.update { currentState ->
-                                            currentState.copy(validationError = null)
-                                        }
-                                        // A valid code only sets isValid to true; the password
-                                        // checks below can still turn it to false.
-                                        isValid = true
-                                    } else {
-                                        viewModel.mutableUiState.update { currentState ->
-                                            currentState.copy(validationError = context.getString(R.string.error_code_length))
-                                        }
-                                        // The code-length error is set and validation continues,
-                                        // so the password errors are still shown on the same tap.
-                                        isValid = false
-                                    }
-
-                                    // A password of exactly 6 characters passes; a shorter one
-                                    // sets the length error and marks the input invalid without
-                                    // returning, so the mismatch check still runs.
-                                    if (resetState.value.password.length < 6) {
-                                        setPasswordMatchError(context.getString(R.string.error_password_long))
-                                        isValid = false
-                                    } else setPasswordMatchError(null)
-
-                                    // Mismatch is checked even when the password is too short, so
-                                    // both password errors can show at once.
-                                    if (resetState.value.password != resetState.value.confirmPassword) {
-                                        setOtpCodeError(context.getString(R.string.passwords_dont_match))
-                                        // Returning early skips nothing, because this is the last
-                                        // check.
-                                        return false
-                                    } else setOtpCodeError(null)
-                                    // For example, code "1234" with password and confirmation both
-                                    // "secret1" passes every check and returns true. Code "12"
-                                    // with "abc123" and "abc124" sets the length and mismatch
-                                    // errors and returns false.
-                                    return isValid
-                                }
-                                // The reset request is skipped unless every check passed.
-                                if (validateInputs()) {
-                                    // The confirm field's value is sent as the password; after
-                                    // validation it equals the new-password field. The login value
-                                    // comes from the view model, not from any field on this
-                                    // screen.
-                                    viewModel.resetPassword(
-                                        context = context,
-                                        code = resetState.value.code,
-                                        password = resetState.value.confirmPassword,
-                                        login = viewModel.login
-                                    )
-                                }
-                            }
-                        },
+                        onClick = { submitReset() },
                         modifier = Modifier
                             .weight(1f)
                             .height(48.dp)
